The menu-key receiver check in the Main tests is thin. It only looks at the state after one pause and one resume. It never checks the count right after setup, and it never repeats the cycle, so a duplicate registration could go unnoticed. It says nothing about what is left after the activity is destroyed. It also never covers a Main opened by a dial intent that stays open, which is the logged-out path. The tests should pin down that exactly one receiver exists whenever Main is resumed, none while it is paused, and none once it is destroyed.

The receiver test builds a Main with no intent and runs setup. It pauses it and asserts that no receiver matches the menu-press action, then resumes it and asserts that exactly one does. That proves the receiver is dropped on pause and comes back on resume once. It leaves the first resume, the one setup performs, unchecked, and it never tries a second cycle.

That gap matters because registration problems usually show up as duplicates. Suppose Main registered the receiver both when it is created and when it resumes. After setup there would be two entries for the menu-press action. Unregistering on pause probably removes every entry for that receiver object, so the present test would still see zero after pause and one after resume, and it would pass. Asserting exactly one straight after setup catches that case: the count would be 2 where the test expects 1.

Repeating the pause and resume a few times covers the other likely slip, a registration that piles up across cycles or an unregister that only works the first time. I use a plain loop of three cycles with the same two assertions inside. It reads the same as the current body and needs no new helper for the counting. Three is enough to show that the state returns to one each time without making the test slow.

Destroy is the next step in the life cycle, and the test never reaches it. Because pause already unregisters, a pause, stop and destroy chain on the controller should leave no receiver that matches the action. If Main also unregistered in onDestroy, Android would throw on the second unregister. A separate test that drives the controller to destroy and asserts the list is empty covers both that crash and a leftover registration. ActivityController returns itself from pause, stop and destroy, so the chain fits in one line.

The dial path is the one real users reach from the dialler. When loggedIn is false, the dial test shows that Main opens FrontView and is not finishing, so that instance stays around and should hold the receiver like any other. I cannot check the receiver inside the existing dial test. The earlier Main instances there were set up and never paused, so they probably still hold their own receivers and any count would include them. A new test that starts from fresh prefs, sets loggedIn to false, dials once and checks one, none and one across a pause and resume keeps the count to a single instance.

For that the test needs the controller, not only the activity. Today the dial helper calls setup and then get in one expression. I split it: a controller helper builds the ACTION_DIAL intent and runs setup, and dial returns that controller's get. The existing dial calls behave exactly as before: same intent, same setup, same Main returned. The comment about setup running create, start and resume stays true for both helpers.

In the new dial test I set only loggedIn and leave setting unset. The logged-out case in the first test also runs without setting, and there Main opened FrontView. Asserting that Main is not finishing before counting receivers makes the precondition explicit, so a failure points at the right place. The receiver intent is built the same way as in the existing test, from R.string.actionmenupress.

Example: under the current lines, a Main that registers twice at setup passes, because pause gives 0 and resume gives 1. Under the new lines the first assertion sees 2 and fails. A correct Main gives 1, then 0 and 1 three times over, then 0 after destroy. For the dial case, dialling 8801711000001 while logged out gives a Main that is not finishing, with 1 receiver, then 0 after pause and 1 after resume. The file's header comment names "a second test" for the receiver, so I reword it to describe the broader receiver checks.

@@ -3,8 +3,9 @@
  * logged in with an access number, it starts an ACTION_CALL, opens FrontView, posts one
  * notification and finishes. With an empty access number it shows a toast instead, then opens
  * FrontView and finishes. When logged out it opens FrontView without finishing, and with setting
- * false it opens Setting. A second test checks that the menu-key receiver is unregistered on pause
- * and registered again on resume.
+ * false it opens Setting. Further tests check that the menu-key receiver is registered exactly once
+ * after setup, unregistered on every pause and registered again on every resume, also for a Main
+ * that stays open after a dial, and that no receiver is left after destroy.
  */
 package com.elravan.gtalkhotdial;
 
@@ -39,7 +40,12 @@
      * acted on the dial intent.
      */
     private Main dial(String number) {
-        return Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))).setup().get();
+        return dialController(number).get();
+    }
+
+    /** Like dial, but keeps the controller so that a test can drive the lifecycle further. */
+    private ActivityController<Main> dialController(String number) {
+        return Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))).setup();
     }
 
     @Test
@@ -80,9 +86,37 @@
     public void menuKeyReceiverComesBackAfterAPause() {
         new NetHelper(app);
         Intent menuKey = new Intent(app.getString(R.string.actionmenupress));
-        // After pause, no receiver may match the menu-press action; after resume, exactly one
-        // must.
+        // After setup and after every resume, exactly one receiver must match the menu-press
+        // action; after every pause, none may.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(menuKey).size());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.pause();
+            assertTrue(shadowOf(app).getReceiversForIntent(menuKey).isEmpty());
+            main.resume();
+            assertEquals(1, shadowOf(app).getReceiversForIntent(menuKey).size());
+        }
+    }
+
+    @Test
+    public void menuKeyReceiverIsGoneAfterDestroy() {
+        new NetHelper(app);
+        Intent menuKey = new Intent(app.getString(R.string.actionmenupress));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(menuKey).isEmpty());
+    }
+
+    @Test
+    public void menuKeyReceiverFollowsPauseWhenDialStaysOpen() {
+        new NetHelper(app);
+        NetHelper.prefsEditor.putBoolean("loggedIn", false).commit();
+        Intent menuKey = new Intent(app.getString(R.string.actionmenupress));
+        // Logged out, Main does not finish after a dial, so it must hold the receiver like a
+        // Main started without an intent.
+        ActivityController<Main> main = dialController("8801711000001");
+        assertFalse(main.get().isFinishing());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(menuKey).size());
         main.pause();
         assertTrue(shadowOf(app).getReceiversForIntent(menuKey).isEmpty());
         main.resume();
